The alert tests accept behaviour that would be wrong on a rider's phone. The check that an alert already shown stays silent only recognises one vibration length, so any other buzz passes. The check that another rider's SOS vibrates can be satisfied by the vibration of the club notice. Nothing covers a user who backs out of asking for help or of ending an SOS, nor what state the SOS is in after a request fails offline and the connection returns. These cases should be pinned down, because a false or lost SOS is the worst mistake this screen can make.

The starting point is `vibrou()`, which is true only when the recorded vibration lasts exactly 2300 ms, the sum of the pattern in its comment. That is the right question when an alert should have fired. It is the wrong question when nothing should have fired, and the tests use its negation for that purpose: after a reset and a further sync they assert `assertFalse(vibrou())`, which means "not 2300 ms" rather than "silent".

Take a repeated sync that wrongly buzzes for 400 ms. Today `vibrou()` compares 400 with 2300, gives false, and the test passes although the phone has just disturbed the rider again. With a second helper that asks whether the duration is above zero, 400 gives true and the assertion fails as it should. A silent sync leaves 0 and passes under both. I keep `vibrou()` as it is, because the exact length still matters where an alert is expected, and loosening it to "any vibration" would weaken those checks.

The second gap is in the test for another rider's SOS. The helper's comment says the SOS and the notice share one pattern, and the notice test takes the notice out of the stub's data by hand, so it is probably there whenever the map opens. If so, opening the map already records 2300 ms. The SOS then arrives, and `assertTrue(vibrou())` is satisfied by the notice even if the SOS never vibrates at all. Resetting the vibrator between opening the map and raising the SOS leaves 0 there, so only the SOS can bring the value to 2300.

I could remove the notice from the stub's data in that test instead. I prefer the reset: it keeps the more demanding situation, in which both alerts are present, and it is the tool these tests already use to separate one cause of vibration from another. The notice test gets one more use of the stricter check at its end, since a sync that merely hides the banner has no reason to vibrate.

The SOS dialogs are only ever answered with `BUTTON_POSITIVE`. A tap on the SOS button by mistake is an ordinary event on a handlebar, and the question "Pedir ajuda?" exists precisely to catch it. So I answer with `BUTTON_NEGATIVE` first, then require that the button still reads as an offer of help and that the second account's sync returns zero SOS entries. The same applies to "Encerrar SOS?": refusing it must leave the button on the closing text and exactly one SOS open for the others. That second case is arguably the graver one, because an SOS closed by accident stops help from coming.

Checking for something that must not happen has a timing trap. A request sent by mistake runs in the background, and asserting immediately after the click could pass before it lands. Running `sincronizar(mapa)` between the click and the assertions gives such a request time to arrive, and also shows that a fresh answer from the server does not flip the button. It is not an absolute guarantee, but it uses the helper already at hand and avoids a fixed sleep. The negative button is probably a plain cancel in both dialogs; if either gives it another meaning, that expectation has to be checked against the dialog.

The offline section points the API property at a closed port, confirms the SOS and waits for the message with the emergency numbers. It stops there. A screen that showed that message and still switched its button to the state of an open SOS would pass, and the rider would believe help had been called. I add the check that the button still offers help once the message has appeared.

Then the connection returns. `System.setProperty` hands back the previous value, so I keep it when switching to the closed port and restore it afterwards, with no need to know the stub's address. That relies on the stub being configured through this same property, which is probably the case, since overriding it is what cuts the connection today. After a sync the second account must see zero entries, so a failed request does not turn up late behind a button that says nothing is open. Another tap and confirmation must then go through, with the button changing and exactly one entry reaching the other account.

I place the refusals beside the confirmations they mirror rather than in a separate test. The second account's token and the button states are already there, and each refusal leads straight back to the same question, so the existing sequence of opening and closing runs on unchanged after it. That also shows that refusing once does not block a later confirmation.

Every existing expectation stays, and the two silence assertions become stricter, because a duration of zero can never equal 2300. The opening comment should mention that a refused question or a failed request leaves the SOS as it was, since that is now part of what these tests promise. The only new import is the constant for the negative button, next to the positive one.

@@ -4,9 +4,11 @@
  * the stub server's data or by calling Api as a second account. It then checks the banner text,
  * the markers, the dialogs and the vibrator. Vibration is checked once, reset, and checked again
  * after a further sync, so an alert that is already shown must not vibrate a second time.
+ * A refused question or a failed request must leave the user's own SOS as it was.
  */
 package com.dalvelio.gps
 
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.view.View
 import org.junit.Assert.assertEquals
@@ -19,6 +21,9 @@
     /** the SOS and notice pattern: 500, 250, 500, 250, 800 ms. */
     private fun vibrou() = ShadowVibrator().milliseconds == 2300L
 
+    /** any vibration since the last reset, whatever its length; for the checks that expect silence. */
+    private fun vibrouAlgo() = ShadowVibrator().milliseconds > 0L
+
     @Test
     fun avisoDaDiretoriaVibraUmaVezESomeSemAviso() {
         val mapa = abrirMapa()
@@ -28,12 +33,13 @@
         // After the reset, the next check sees only vibration caused by the repeated sync.
         ShadowVibrator.reset()
         sincronizar(mapa)
-        assertFalse(vibrou())
+        assertFalse(vibrouAlgo())
         // With the notice gone from the stub's data, the next sync reports none, so the banner
-        // must hide.
+        // must hide, and hiding it is no reason to vibrate.
         servidor.dados.remove("aviso")
         sincronizar(mapa)
         esperar { faixa.visibility == View.GONE }
+        assertFalse(vibrouAlgo())
     }
 
     @Test
@@ -41,6 +47,14 @@
         val mapa = abrirMapa()
         // The second account's token lets the test read the sync answer as another member sees it.
         val bruno = Api.login("bruno@dalvelio.example", "bike456", "teste").getString("token")
+        mapa.tocar(R.id.btnSos)
+        assertEquals("Pedir ajuda?", titulo())
+        // A tap by mistake: refusing the question must send nothing. The sync leaves time for a
+        // request that should not have gone out to reach the server.
+        botao(BUTTON_NEGATIVE)
+        sincronizar(mapa)
+        assertEquals("SOS  ·  pedir ajuda", mapa.texto(R.id.btnSos))
+        assertEquals(0, Api.sync(bruno, emptyMap()).getJSONArray("sos").length())
         mapa.tocar(R.id.btnSos)
         assertEquals("Pedir ajuda?", titulo())
         botao(BUTTON_POSITIVE)
@@ -52,6 +66,13 @@
 
         mapa.tocar(R.id.btnSos)
         assertEquals("Encerrar SOS?", titulo())
+        // Refusing to close must keep the SOS open, here and for the other members.
+        botao(BUTTON_NEGATIVE)
+        sincronizar(mapa)
+        assertEquals("Estou bem  ·  encerrar SOS", mapa.texto(R.id.btnSos))
+        assertEquals(1, Api.sync(bruno, emptyMap()).getJSONArray("sos").length())
+        mapa.tocar(R.id.btnSos)
+        assertEquals("Encerrar SOS?", titulo())
         botao(BUTTON_POSITIVE)
         esperarMensagem("SOS encerrado")
         esperar { mapa.texto(R.id.btnSos) == "SOS  ·  pedir ajuda" }
@@ -59,15 +80,30 @@
 
         // A closed local port makes the SOS request fail, so the offline message with the
         // emergency numbers is expected.
-        System.setProperty("dalvelio.api", "http://127.0.0.1:1")
+        val api = System.setProperty("dalvelio.api", "http://127.0.0.1:1")
         mapa.tocar(R.id.btnSos)
         botao(BUTTON_POSITIVE)
         esperarMensagem("Sem internet: ligue 192 (SAMU) ou 193 (Bombeiros).")
+        // Nobody received that request, so the button must not claim an open SOS.
+        assertEquals("SOS  ·  pedir ajuda", mapa.texto(R.id.btnSos))
+
+        // Online again, the failed request must not turn up late, and a new one must go through.
+        System.setProperty("dalvelio.api", api)
+        sincronizar(mapa)
+        assertEquals("SOS  ·  pedir ajuda", mapa.texto(R.id.btnSos))
+        assertEquals(0, Api.sync(bruno, emptyMap()).getJSONArray("sos").length())
+        mapa.tocar(R.id.btnSos)
+        botao(BUTTON_POSITIVE)
+        esperar { mapa.texto(R.id.btnSos) == "Estou bem  ·  encerrar SOS" }
+        assertEquals(1, Api.sync(bruno, emptyMap()).getJSONArray("sos").length())
     }
 
     @Test
     fun sosDeOutroMostraFaixaVibraUmaVezEOfereceAjuda() {
         val mapa = abrirMapa()
+        // The notice vibrates with the same pattern when the map opens. Without this reset it
+        // would pass for the vibration of the SOS.
+        ShadowVibrator.reset()
         Api.sos(Api.login("bruno@dalvelio.example", "bike456", "teste").getString("token"), "abrir", null, null)
         sincronizar(mapa)
         assertEquals("SOS: Bruno Lima pediu ajuda agora. Toque para ver.", mapa.texto(R.id.faixaSos))
@@ -75,7 +111,7 @@
         assertTrue(vibrou())
         ShadowVibrator.reset()
         sincronizar(mapa)
-        assertFalse(vibrou())
+        assertFalse(vibrouAlgo())
         mapa.tocar(R.id.faixaSos)
         assertEquals(listOf("Ir até Bruno Lima", "Ligar 192 (SAMU)", "Ligar para Marta Lima"), itens())
         // Each pass reopens the banner's list, because picking an item closes the dialog; index i
